The response message is stored as a bare Object, so every reader has to cast it or concatenate it, and gets "null" when it is missing or "500.0" when a parser hands back a whole number as a double. Error text shown to users should be clean.

Right now `message` is typed `Object`, and `getMessage` returns whatever was stored. The field comment tells readers to check the runtime type before casting. The network layer builds its error with `""+point.getMessage()`. That string concatenation turns a missing message into the literal "null". A JSON parser probably delivers an untyped numeric value as a Double, so a code of 500 comes out as "500.0". Either string then ends up in a Throwable that is shown or logged as the reason the draw failed.

I want the model itself to offer one way to read the message as display text. Each caller should not invent its own conversion. The field stays `Object` and `getMessage`/`setMessage` stay exactly as they are. Changing the field type could break deserialization when the server sends a non-string. It would also change what existing callers get. The new accessor is purely additive.

The rules for the new accessor:
- A null message gives an empty string.
- A String is returned unchanged.
- A Number whose double value is integral and whose magnitude is below 1e15 is printed as a long, which drops the trailing ".0".
- Everything else, including fractional numbers, NaN and nested objects, goes through `String.valueOf`.

The magnitude bound keeps the long cast from saturating on huge values. NaN fails the `Math.rint` equality and so prints as "NaN". Infinity fails the magnitude check.

Here is how some inputs compare:
- A message of Double 500.0 gives "500.0" today through concatenation and "500" through the new accessor.
- A null message gives "null" today and "" afterwards.
- A string such as "no chances left" is identical either way.
- A Double 2.5 stays "2.5".

The field comment has to change, because readers no longer must cast when they only want text. Callers keep using `getMessage` until someone chooses to switch them. A test should pin null, a String, an integral Double, a fractional Double, and an Integer.

@@ -9,8 +9,8 @@
 public class Rotatechouj {
     private int result;
     /**
-     * Typed Object, so any value can be stored; readers must check its runtime type before
-     * casting.
+     * Typed Object, so any value can be stored; getMessageText gives display text without
+     * casting, while other readers must check its runtime type before casting.
      */
     private Object message;
     /**
@@ -32,6 +32,26 @@
 
     public void setMessage(Object message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message as display text: an empty string when absent, the string itself when it
+     * is one, an integral number without a trailing ".0", and String.valueOf otherwise.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Number) {
+            double value = ((Number) message).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(message);
     }
 
     public DataBean getData() {
